Only one test in the catalog data update suite follows a served change all the way through the swap and the relaunch. The escaping-file-name, crashed-run and unparsable-data cases stop once a database is waiting. They never show that the data swapped in at restart is the good data, or that the skipped entry left nothing behind. The relaunch sequence is written out inline, so it cannot be reused. Every served change should be followed to the relaunched app. The suite should also cover more than one saved catalog surviving the swap.

Right now the suite checks the relaunched app in only one test, newCatalogIsDownloadedSwappedInAtRestartAndShown. That test resumes while a database waits and checks that the activity finishes and exactly one alarm is scheduled. It reads the saved intent from the alarm, sends the finishing activity to the background, destroys it and builds a new activity from that intent. Once it has idled, it checks that nothing waits any more. All of this is written inline. Three of the other tests that serve a changed copy of the data stop at assertTrue(task().hasNewDB()). They prove a database was downloaded, but not that what gets swapped in is right.

That gap matters most for fileNameEscapingTheCacheFolderIsSkipped. It checks that escape.xml never lands in the cache folder's parent and that the Cedar file is downloaded. But the manifest still lists two extra catalogs, Cedar and "../escape.xml". Nothing checks whether the skipped entry still ends up as a store catalog in the swapped database. For crashedRunDoesNotBlockTheNext and unparsableDataGivesNoNewDbAndTheNextRunDownloadsAgain, a waiting database after a failed run could in principle hold leftovers of that run. Only swapping it in and looking at what the app shows tells the difference.

I want every test that serves newer data to go on to the swap, so the relaunch sequence first needs a home of its own. I am moving it into a helper, swapAndRelaunch. It keeps every check the first test makes today: finishing on resume, exactly one alarm, the relaunch from the saved intent, and no waiting database afterwards. It returns the new activity. The comments about getNextScheduledAlarm removing what it returns, and about setup running create, start and resume, go with the lines into the helper, so they stay true.

The two taps, the update toast check and the wait for a visible entry also move into a helper, showsUpdated. It takes the expected text, so each test can name the entry it expects. All current callers pass "Cedar Home", because serveNewCatalog always adds that node to root.xml. The existing tap(MainActivity), shows and waitFor helpers do the work, so nothing new is called.

To say what the swapped database holds, I add storeCatalogs(). It counts the StoreCatalog rows through the same getDao(...).queryForAll() pattern the first test already uses for MySavedItem. It is declared to throw Exception like the methods that use it, because getDao throws a checked exception. Counting rows is better than checking root items here. serveNewCatalog("") changes the manifest by exactly one catalog entry, so a count of store catalogs follows straight from what is served. Where the Cedar node lands in the root tree depends on the shape of root.xml, which I would only be guessing at.

Take the escape test as an example. If the shipped data has N store catalogs, the current lines pass whether the swapped database ends up with N+1 or N+2. With the new lines, the test swaps, relaunches and requires exactly before + 1. That is Cedar alone, so the "../escape.xml" entry is shown to leave nothing behind. It also checks once more that escape.xml is absent from the cache folder's parent after the swap, and that Cedar Home is shown.

In the first test I take the count right after serving, then check it again once the run is done and the database only waits. It must still equal before, as the existing check of 5 root items already implies. After the relaunch it must be before + 1. All the other checks of that test stay: the deleted cached image, the one saved item found again by catalog_key, the 2024 and 1970 dates, the toast and Cedar Home, and the final resume that neither finishes nor schedules an alarm.

For the crashed-run test, I take the count before the good copy is served, because the broken manifest run gave no new database. After the mended run the test swaps and expects before + 1 and Cedar Home. The same goes for the unparsable test. There I take the count after root.xml is mended and before the second run, because the swap happens after that run.

The crashed test resumes once between its two runs. That resume finds no waiting database, so it neither finishes nor schedules an alarm. That is why swapAndRelaunch can still require exactly one alarm later. The unparsable test also resumes before its good run, so the same holds there.

I leave forcedUpdateFromTheDebugDialogDownloadsAllAgain without a swap. Saving the source address already finishes the activity, probably through its own restart path. Requiring exactly one alarm on the next resume would then rest on an assumption about that path that I have not checked. Its checks stay as they are.

The first test saves a single catalog, so it shows one saved item surviving new ids. It does not show that every saved item is remapped and none is merged or dropped. A new test saves every store catalog of the root, first checking that there is at least one, and checks that the number of saved items matches. It then serves the new data, runs, swaps and relaunches. After that there must be as many saved items as before. For each saved catalog, the catalog found again by catalog_key must have its new id among the saved items' item ids.

The catalog keys come from objects loaded before the swap. Only getCatalogKey is read from them, and it is a plain value, so the stale objects do no harm. With, say, two catalogs saved, the current suite would not notice if the second one were lost in the swap. The new test fails in that case, either on the count or on the id lookup.

The class comment says the tests check what the relaunched app holds. I add one sentence saying that every served change is now followed through one shared relaunch step. No other comment becomes false, and no check is dropped or loosened. The new helpers only bundle checks that were there before and add the count and display checks. No new imports are needed, because List, StoreCatalog, MySavedItem, ShadowToast and Robolectric are already imported.

@@ -3,7 +3,9 @@
  * update runs are counted from the UpdateService log, so each wait knows when one more run is
  * over. Some tests serve a changed copy of the shipped data, then check three things: whether a
  * fresh task reports a waiting database, whether a resume finishes the activity and schedules a
- * relaunch alarm, and what the relaunched app holds. startApp must come first, so that the start's
+ * relaunch alarm, and what the relaunched app holds. Every served change is followed through the
+ * same relaunch step to the swapped database, so a waiting database is never the last thing a
+ * test looks at. startApp must come first, so that the start's
  * own run is already counted before toBackground takes its baseline.
  */
 package com.garnelix.endlesscatalog.tasks;
@@ -144,6 +146,45 @@
 		return find(view, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) != null;
 	}
 
+	/** The number of store catalogs in the current database. */
+	private static int storeCatalogs() throws Exception {
+		// Each catalog entry of the manifest gives one row, so the count follows the served data.
+		return MainApp.dbHelper.getDao(StoreCatalog.class).queryForAll().size();
+	}
+
+	/**
+	 * Resumes while a database waits, checks that the activity finishes with exactly one relaunch
+	 * alarm, and relaunches the app from that alarm's intent. When this returns, the relaunched
+	 * activity has swapped in the waiting database.
+	 */
+	private MainActivity swapAndRelaunch() {
+		controller.start().resume();
+		// A resume while a database waits finishes the activity instead of showing it.
+		assertTrue(controller.get().isFinishing());
+		// getNextScheduledAlarm removes the alarm it returns, so the null that follows shows that
+		// exactly one alarm was scheduled.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
+		assertNull(alarms().getNextScheduledAlarm());
+		toBackground();
+		controller.destroy();
+
+		// Relaunches with the alarm's saved intent; setup runs create, start and resume.
+		controller = Robolectric.buildActivity(MainActivity.class, relaunch).setup();
+		MainActivity activity = controller.get();
+		idle(1000);
+		assertFalse(task().hasNewDB());
+		return activity;
+	}
+
+	/** Two taps on the shown page, after which the update toast and the given entry are expected. */
+	private void showsUpdated(MainActivity activity, String text) {
+		tap(activity);
+		tap(activity);
+		assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.catalog_updated_message), R.id.message));
+		assertTrue(waitFor(() -> shows(activity.getWindow().getDecorView(), text)));
+	}
+
 	@Test
 	public void newCatalogIsDownloadedSwappedInAtRestartAndShown() throws Exception {
 		startApp();
@@ -155,29 +196,19 @@
 		// A cached image that the swap is expected to delete.
 		assertTrue(image.createNewFile());
 		serveNewCatalog("");
+		int before = storeCatalogs();
 
 		toBackground();
 		assertTrue(task().hasNewDB());
 		// The new database only waits: the current root still has its 5 shipped items.
 		assertEquals(5, MainApp.dbHelper.getRootNode().getItems().size());
-
-		controller.start().resume();
-		// A resume while a database waits finishes the activity instead of showing it.
-		assertTrue(controller.get().isFinishing());
-		// getNextScheduledAlarm removes the alarm it returns, so the null that follows shows that
-		// exactly one alarm was scheduled.
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
-		assertNull(alarms().getNextScheduledAlarm());
-		toBackground();
-		controller.destroy();
-
-		// Relaunches with the alarm's saved intent; setup runs create, start and resume.
-		controller = Robolectric.buildActivity(MainActivity.class, relaunch).setup();
-		MainActivity activity = controller.get();
-		idle(1000);
-		assertFalse(task().hasNewDB());
+		// Nor does the current database hold the Cedar catalog yet.
+		assertEquals(before, storeCatalogs());
+
+		MainActivity activity = swapAndRelaunch();
 		assertFalse(image.exists());
+		// The swapped database holds exactly one more store catalog: Cedar.
+		assertEquals(before + 1, storeCatalogs());
 		List<MySavedItem> items = MainApp.dbHelper.getDao(MySavedItem.class).queryForAll();
 		assertEquals(1, items.size());
 		// Ids are given anew in the swapped database, so the saved catalog is found again by its
@@ -188,12 +219,8 @@
 		assertEquals("2024", String.format("%tY", kept.getDate()));
 		assertEquals("1970", String.format("%tY", MainApp.dbHelper.getDao(RootItem.class).queryForEq("name", "Lighting").get(0).getExpiresDate()));
 
-		// Two taps on the shown page, after which the update toast and the new Cedar catalog are
-		// expected.
-		tap(activity);
-		tap(activity);
-		assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.catalog_updated_message), R.id.message));
-		assertTrue(waitFor(() -> shows(activity.getWindow().getDecorView(), "Cedar Home")));
+		// The update toast and the new Cedar catalog are expected on the shown page.
+		showsUpdated(activity, "Cedar Home");
 
 		// the swapped-in data is now current: the next run gets 304 and the app restarts no more
 		toBackground();
@@ -231,6 +258,14 @@
 		// Skipping the bad entry does not stop the rest of the run.
 		assertTrue(new File(cacheDir, "cat_cedar_2024_1.xml").exists());
 		assertTrue(task().hasNewDB());
+
+		int before = storeCatalogs();
+		MainActivity activity = swapAndRelaunch();
+		// The manifest lists two extra entries, but only Cedar becomes a store catalog: the
+		// skipped entry leaves nothing behind in the swapped database.
+		assertEquals(before + 1, storeCatalogs());
+		assertFalse(new File(cacheDir.getParentFile(), "escape.xml").exists());
+		showsUpdated(activity, "Cedar Home");
 	}
 
 	@Test
@@ -262,9 +297,14 @@
 		toBackground();
 		assertFalse(task().hasNewDB());
 		controller.start().resume();
+		int before = storeCatalogs();
 		serveNewCatalog("");
 		toBackground();
 		assertTrue(task().hasNewDB());
+		// The database swapped in is the one of the mended run; the crashed run added nothing.
+		MainActivity activity = swapAndRelaunch();
+		assertEquals(before + 1, storeCatalogs());
+		showsUpdated(activity, "Cedar Home");
 	}
 
 	/** Data whose parse fails gives no new DB; the next run, with the data mended, downloads it again. */
@@ -279,9 +319,40 @@
 		assertFalse(task().hasNewDB());
 		// The original text is written back into the same served folder before the next run.
 		write(dir, "root.xml", root);
-		controller.start().resume();
-		toBackground();
-		assertTrue(task().hasNewDB());
+		int before = storeCatalogs();
+		controller.start().resume();
+		toBackground();
+		assertTrue(task().hasNewDB());
+		// The swap brings in the mended data, Cedar included.
+		MainActivity activity = swapAndRelaunch();
+		assertEquals(before + 1, storeCatalogs());
+		showsUpdated(activity, "Cedar Home");
+	}
+
+	/** Every saved catalog, not just one, is found again by its catalog_key after the swap. */
+	@Test
+	public void everySavedCatalogSurvivesTheSwap() throws Exception {
+		startApp();
+		List<StoreCatalog> saved = MainApp.dbHelper.getRootNode().getStoreCatalogs();
+		assertFalse(saved.isEmpty());
+		for (StoreCatalog catalog : saved) {
+			MyCatalogUtil.mysavedAddCatalog(catalog, false, null);
+		}
+		assertEquals(saved.size(), MainApp.dbHelper.getDao(MySavedItem.class).queryForAll().size());
+		serveNewCatalog("");
+		toBackground();
+		assertTrue(task().hasNewDB());
+
+		swapAndRelaunch();
+		List<MySavedItem> items = MainApp.dbHelper.getDao(MySavedItem.class).queryForAll();
+		// None of the saved items is lost or merged in the swap.
+		assertEquals(saved.size(), items.size());
+		for (StoreCatalog catalog : saved) {
+			// Ids are given anew, so each saved catalog is looked up by its catalog_key, and its new
+			// id must be held by one of the saved items.
+			StoreCatalog kept = MainApp.dbHelper.getDao(StoreCatalog.class).queryForEq("catalog_key", catalog.getCatalogKey()).get(0);
+			assertTrue(items.stream().anyMatch(i -> String.valueOf(kept.getId()).equals(i.getItemId())));
+		}
 	}
 
 	/** S31: with perform_update off nothing is downloaded, so no waiting DB restarts the app on each resume. */
